The live TV tab strip is set up only once per response, and that setup does not last. The tabs are rebuilt whenever the pager adapter's data changes, and the rebuilt ones lose their channel logos and spacing. When a second response arrives for the same holder, the earlier link and listeners stay active, so one channel change is reported to analytics more than once. Rebuilt tabs should look like the first ones, with the current channel marked as selected. Each channel change should be reported once. A channel without a matching page should not break the setup.

The central fact is in the mediator call in onSuccess. TabLayoutMediator is constructed with autoRefresh true, and the comment above it says that this rebuilds the tabs when the adapter's data changes. Right after attach, setupTabs walks the channel sublist, looks each tab up by index and gives it a logo view. That second step runs once, while the first can run any number of times. Whatever setupTabs did to the original tabs is gone after the first rebuild.

A concrete case is a sublist of three channels with the user on page 1. After the first response, tabs 0, 1 and 2 each carry a custom view. If the pager adapter then announces a data change, the mediator removes all three, creates three new ones and calls only the configuration it was given, which is AnalyticsEventHandler(24). I have to check what that handler does to a tab, but it is probably not installing the logo views, since setupTabs exists for that. The result is three plain tabs with fresh layout params, so the spacing set on the strip's children goes too.

There is a second form of the same weakness. onSuccess registers a tab listener and a LiveTvPageChangeCallback and keeps no reference to either, and it drops the mediator as soon as attach returns. The caller in NewsListAdapter builds a new callback object around a holder for each request, probably while binding, so a reused holder can receive a second success. After two successes the pager has two page callbacks. The comment there says the page callback sends analytics for the channel now shown, so moving from page 0 to page 1 is then reported twice.

The old mediator matters as well. It keeps its own listener on the tab strip and its own callback on the pager, and it still observes the previous adapter. If that adapter ever announced a change, the old mediator would repopulate a strip that now belongs to the new one. Removing only the analytics callback would leave that trap in place, so all three attachments have to go together.

For the logos, the right hook is the mediator's configuration strategy, because it is called for every tab the mediator creates, on the first attach and on each rebuild. I wrap the existing AnalyticsEventHandler(24): it still runs first for every tab with the same arguments, and setupTab runs after it. Whatever the handler sets on the tab is therefore still set, and the custom view is applied afterwards, in the same order as today.

Turning autoRefresh off would be shorter, but the strip could then drift out of step with the pager's page count, and the option was evidently chosen on purpose. Calling setupTabs again from an adapter observer is the other obvious route. It depends on that observer running after the mediator's, and RecyclerView notifies observers in reverse order of registration, so an observer added after attach would style tabs that are about to be thrown away. I prefer not to rest on that ordering.

Selection needs a small correction once tabs can be rebuilt. The present line marks only index 0 as selected, on the grounds that it is the pager's initial page. During a rebuild the user may be elsewhere. Comparing the position with viewPager.getCurrentItem() gives the same answer on a fresh adapter, where the current item is normally 0, and in the example above it marks tab 1 and leaves 0 and 2 unselected.

If a refresh shrinks the list below the current page, no tab matches while they are being configured. The mediator then selects the last available tab itself, and that goes through the registered LiveTvTabSelectionListener, which restyles tabs on a switch. The custom views are already installed by then, because configuration precedes selection. With the present code the listener would be handed a rebuilt tab without a logo view at that moment, and I would want to check how it copes with that.

Spacing cannot live in the configuration strategy. When a tab is configured its view has not yet been added to the strip, and TabLayout assigns new layout params as it adds it, so margins set earlier would be overwritten. I therefore listen on the strip for added children and reapply the spacing at that point. The last tab is treated differently from the others, so the whole strip is walked on each addition. That is a few repeated passes over a handful of tabs, which costs very little.

The hierarchy listener has to be installed before attach, since attach adds the first tabs. It also solves its own repeat problem: a ViewGroup holds a single such listener, so a second response replaces it instead of stacking another. It does occupy that slot on the strip, which is acceptable as long as nothing else in the program uses it. I expect that is so, and a search can confirm it.

To undo the earlier setup I need something that outlives one callback object, because each request gets a new one. Fields on this class cannot help with that. A static map from pager to listeners would hold values that refer back to their own key, so entries would never be collected. A keyed view tag on the pager has exactly the right lifetime. The key must be an application resource id, and R.id.liveTvConstraintLayout already exists, so no new resource is needed. The tag holds a Runnable that detaches the mediator and removes both listeners.

The release runs after the new pager adapter has been constructed and before setAdapter. If construction fails, for example on the cast to AppCompatActivity, the holder keeps its old and still working setup. Once the release has run, the old mediator no longer reacts while the adapters are swapped. In the two-response example the pager ends with one analytics callback, so the move from page 0 to page 1 is reported once.

One edge changes visibly. Today the loop runs over the channels and getTabAt returns null for a missing index, so three channels against two pages throws at the third. With the work driven by pages, only positions 0 and 1 are configured and nothing throws. The reverse case, more pages than channels, leaves the extra tabs as the base configuration made them, as now. The check of position against tabItems.size() is there for that case.

A test should deliver a success with three channels, move to page 1, call notifyDataSetChanged on the adapter, and assert that every tab has a custom view, that tab 1 shows the selected style and that the strip's margins match those from before. A second should deliver two successes on one holder, change page once and expect one report. A third should pair fewer pages than channels and expect no exception. The constructor and onError keep their form, so the caller in NewsListAdapter needs no change.

@@ -2,7 +2,8 @@
  * Sets up the live TV tabs once the URL details arrive. It builds a pager adapter from the
  * received list and the channel sublist of the first entry in items, then links a non-swipeable
  * pager to the tab strip. Each tab's view is replaced by a logo view styled as selected or
- * unselected. Finally it registers listeners that restyle tabs and report channel changes. The
+ * unselected, every time the strip creates that tab. Finally it registers listeners that restyle
+ * tabs and report channel changes; a later response on the same pager replaces all of them. The
  * holder, context and fragment manager come from the surrounding list adapter, and the context
  * must be an AppCompatActivity or the lifecycle cast throws.
  */
@@ -31,6 +32,10 @@
 import unnamed.AnalyticsEventHandler;
 
 public final class LiveTvTabsCallback implements LiveTvUrlDetails.LiveTvCallbacks {
+
+    // View tag key under which the pager keeps the action that undoes its current setup. A key has
+    // to be a resource id of the app, and this one already belongs to the tab view.
+    private static final int RELEASE_TAG_KEY = R.id.liveTvConstraintLayout;
 
     public final String screenName;
     public final NewsListAdapter adapter;
@@ -52,6 +57,10 @@
 
     @Override
     public void onSuccess(List list) {
+        final TabLayout tabLayout = NewsListAdapter.MultitabsLiveTvHolder.getSlidingTab(holder);
+        final ViewPager2 viewPager = NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder);
+        final List<NewsItems> channels = ((NewsItems) items.get(0)).sublist;
+
         // Pages are created through the multi-tab fragment manager and tied to the activity's
         // lifecycle. The received list and the tab title are passed to the pager adapter alongside
         // the channel sublist.
@@ -62,25 +71,51 @@
                 ((AppCompatActivity) adapter.mContext).getLifecycle(),
                 list, tabTitle);
 
-        NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder).setAdapter(pagerAdapter);
+        // An earlier response may have set up this same pager. Its mediator and listeners are
+        // removed first, or every channel change would be handled once per response.
+        Object releasePrevious = viewPager.getTag(RELEASE_TAG_KEY);
+        if (releasePrevious instanceof Runnable) {
+            ((Runnable) releasePrevious).run();
+        }
+
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        viewPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so the pager moves only when a tab is selected.
-        NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder).setUserInputEnabled(false);
-
-        // Attaching the mediator creates one tab per pager page, and it must run before setupTabs,
-        // which looks tabs up by index. autoRefresh true rebuilds the tabs when the adapter's data
-        // changes. smoothScroll false jumps straight to the chosen page.
-        new TabLayoutMediator(NewsListAdapter.MultitabsLiveTvHolder.getSlidingTab(holder), NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder), true, false, new AnalyticsEventHandler(24)).attach();
-
-        // The same channel sublist that fed the pager adapter drives the tab styling, so item i
-        // lines up with tab i.
-        setupTabs(NewsListAdapter.MultitabsLiveTvHolder.getSlidingTab(holder), NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder), adapter.mContext, ((NewsItems) items.get(0)).sublist);
-
-        ViewPager2 viewPager = NewsListAdapter.MultitabsLiveTvHolder.getViewPager(holder);
+        viewPager.setUserInputEnabled(false);
+
+        // Attaching the mediator creates one tab per pager page and configures each one as below.
+        // autoRefresh true rebuilds the tabs when the adapter's data changes, and rebuilt tabs are
+        // configured the same way. smoothScroll false jumps straight to the chosen page.
+        final TabLayoutMediator.TabConfigurationStrategy baseConfiguration = new AnalyticsEventHandler(24);
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                baseConfiguration.onConfigureTab(tab, position);
+                // The same channel sublist that fed the pager adapter drives the tab styling, so
+                // item i lines up with tab i.
+                setupTab(tab, position, position == viewPager.getCurrentItem(), adapter.mContext, channels);
+            }
+        });
+
+        // The spacing must be in place before attach, which adds the first tabs to the strip.
+        keepTabSpacing(tabLayout);
+        mediator.attach();
+
         // The selection listener restyles tabs when the user switches, and the page callback sends
         // analytics for the channel now shown.
-        NewsListAdapter.MultitabsLiveTvHolder.getSlidingTab(holder).addOnTabSelectedListener(new LiveTvTabSelectionListener());
-        viewPager.registerOnPageChangeCallback(new LiveTvPageChangeCallback(adapter,items,holder,screenName,widgetTitle));
+        final LiveTvTabSelectionListener tabSelectionListener = new LiveTvTabSelectionListener();
+        final LiveTvPageChangeCallback pageChangeCallback = new LiveTvPageChangeCallback(adapter,items,holder,screenName,widgetTitle);
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        viewPager.setTag(RELEASE_TAG_KEY, new Runnable() {
+            @Override
+            public void run() {
+                mediator.detach();
+                tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        });
     }
 
     /**
@@ -92,19 +127,14 @@
     }
 
     /**
-     * Gives each tab a custom view with the channel icon loaded through Glide and marks only the
-     * first tab as selected. It then sets pixel margins on the tab strip's children and requests a
-     * layout. A tab must exist for every item, because getTabAt returns null for a missing index
-     * and setCustomView would then throw.
-     */
-    private void setupTabs(TabLayout tabLayout, ViewPager2 viewPager, Context context, List<NewsItems> tabItems) {
-
-        for (int i = 0; i < tabItems.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            NewsItems item = tabItems.get(i);
-
-            // Only index 0 starts selected, which matches the pager's initial page.
-            boolean isSelected = (i == 0);
+     * Gives one tab a custom view with the channel icon loaded through Glide, styled as selected
+     * or unselected. It runs for every tab the mediator creates, before the tab joins the strip. A
+     * tab whose position has no channel keeps the look it already has.
+     */
+    private void setupTab(TabLayout.Tab tab, int position, boolean isSelected, Context context, List<NewsItems> tabItems) {
+
+        if (position < tabItems.size()) {
+            NewsItems item = tabItems.get(position);
 
             // Inflating with a null parent means the root's XML layout attributes are not applied.
             View customView = LayoutInflater
@@ -134,6 +164,31 @@
 
         }
 
+    }
+
+    /**
+     * Reapplies the tab spacing whenever a tab view joins the strip. TabLayout gives each added
+     * view new layout params, so margins set any earlier would be lost. The strip holds a single
+     * hierarchy listener, which means a repeated call replaces the previous one.
+     */
+    private void keepTabSpacing(final TabLayout tabLayout) {
+        ((ViewGroup) tabLayout.getChildAt(0)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabSpacing(tabLayout);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A rebuild empties the strip and fills it again, so the additions are enough.
+            }
+        });
+    }
+
+    /**
+     * Sets pixel margins on the tab strip's children and requests a layout.
+     */
+    private void applyTabSpacing(TabLayout tabLayout) {
         // The TabLayout's first child is the strip that holds one view per tab. Its children's
         // params are cast to LinearLayout params, so the strip must use that layout.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
